A sparkle burst stays fully opaque for its whole life and then disappears in a single frame once its time budget runs out. The color buffer is written once in the constructor and never touched again, so there is no way to ease the effect out. I would like an option that makes a sparkle fade smoothly to transparent over the last part of its lifetime. It should be settable per sparkle and readable back, including the current opacity. A sparkle with no fade requested should look exactly as it does today.

Right now the constructor fills `colorBuffer` with four floats, 1, 1, 1, 1, and sets its position to 0. Nothing writes to it afterwards. `advance` subtracts `dt` from `timeLeft`, returns true as soon as `timeLeft` drops below zero, and otherwise moves the particles and rebuilds `vertexBuffer`. Whatever reads `colorBuffer` always sees alpha 1. The sparkle therefore goes from fully visible to gone in the step where `advance` returns true and the renderer drops it. That hard cut is the gap. The class comment even says outright that the color and shade buffers never change.

The clock the fade needs is already there. `timeLeft` counts down in milliseconds from 2500 and reaches zero at the end, so opacity can come straight from it. When a fade duration of F milliseconds is set, alpha is 1 while `timeLeft` is at least F. Below that it is `timeLeft / F`, and it is clamped to 0 once `timeLeft` is zero or negative. With no fade duration, alpha is 1 always. I am making zero the default so that existing sparkles, including the ones the game activity creates through the three-argument constructor, keep exactly the look they have today.

I can see three ways to expose the option. The first is a new constructor parameter. That would mean either another constructor or changing the existing signature, which the game activity and the test both call. The second is to turn the fade on unconditionally, which quietly changes the look for every caller. The third is a setter. I am going with a setter, `setFadeDuration(float millis)`, along with `getFadeDuration()` and `getAlpha()` so callers and tests can read the state back. The existing constructor and every current call keep working unchanged.

For storage, I am writing only the alpha slot of the existing `colorBuffer` with an absolute `put(3, alpha)` and leaving the RGB values as they are. I deliberately do not allocate a new color buffer. `colorBuffer` is a public field, and the renderer probably reads it on each draw, so updating the same object in place is enough for the change to show. An absolute put does not move the position, but I will still reset the position to 0 the same way the constructor does, to be safe. `shadeBuffer` stays constant. Its eight values do not obviously describe an opacity I could scale, so I leave it alone and make the class comment say that only the color buffer fades.

On timing: the alpha update belongs right after `timeLeft -= dt` in `advance`, before the early return. That way the final call, the one that returns true, also leaves alpha at 0 when a fade is set. The statement that this call moves no particle stays true. The setter refreshes alpha immediately too, so setting a fade on a sparkle whose budget is already inside the fade window takes effect without waiting for the next step.

Here is a worked example with `setFadeDuration(1000)` right after construction. `timeLeft` is 2500, so alpha is 1. After `advance(1000)`, `timeLeft` is 1500 and alpha is still 1. After another `advance(1000)`, `timeLeft` is 500 and alpha is 0.5. After `advance(499)`, `timeLeft` is 1 and alpha is 0.001. Then `advance(2)` brings `timeLeft` to -1, alpha is clamped to 0, and the call returns true. Under the present code the alpha in `colorBuffer` reads 1 at every one of those points. Without a fade set, the new code also reads 1 at every point, so the sequence the test exercises, with elapsed time 500, false, false, true, behaves exactly as before.

A fade duration longer than the remaining budget is allowed. With F = 5000 on a new sparkle, alpha starts at 2500 / 5000 = 0.5 and falls from there. That is a legitimate way to get a dimmer, fully fading burst, so I will document it rather than forbid it. Negative durations and NaN make no sense. I will reject them with an `IllegalArgumentException`, testing with `!(millis >= 0)` so that NaN fails the check as well. Zero stays valid and means "no fade".

There is also a division to guard. `timeLeft / fadeDuration` is only reached when `fadeDuration` is positive and `timeLeft` is strictly between 0 and `fadeDuration`, so it can never divide by zero and the result always lies strictly between 0 and 1. Because the early checks return 1 or 0 directly, the boundaries are exact. `timeLeft` equal to F gives 1, and `timeLeft` equal to 0 gives 0.

Beyond the class comment, no other comment becomes false. The remark about the final call not moving particles still holds. The comment on `timeLeft` about elapsed time is untouched, because `getElapsedTime` does not change. The new field gets its own short doc comment explaining what zero means.

For tests, a few cases pin this down. A new sparkle reports alpha 1 and fade duration 0, and alpha stays 1 after advancing 2000 ms with no fade set. With a 1000 ms fade, advancing 2000 ms gives alpha 0.5 and the color buffer's index 3 holds 0.5. The final advance that returns true leaves alpha at 0. Setting a negative or NaN duration throws. The existing assertions should keep passing as they stand.

@@ -2,8 +2,9 @@
  * Simulates a burst of 200 particles from one origin and keeps their x,y pairs in a direct,
  * native-order float buffer, which it rebuilds after every step. The constructor gives each
  * particle a random velocity and moves it 0.2 s along that path. advance then changes the vertical
- * velocity and moves every particle until the time budget is used up. The color and shade buffers
- * never change.
+ * velocity and moves every particle until the time budget is used up. The shade buffer never
+ * changes. The color buffer stays opaque white unless a fade duration is set, in which case its
+ * alpha falls linearly to zero over that many final milliseconds of the time budget.
  */
 package com.galvotra.findthedifference150levels;
 
@@ -23,6 +24,11 @@
 	 * once the budget is gone.
 	 */
 	private float timeLeft = 3000f - 500f;
+	/**
+	 * Milliseconds at the end of the time budget over which the alpha of colorBuffer falls from 1
+	 * to 0. Zero, the default, keeps the sparkle fully opaque until it ends.
+	 */
+	private float fadeDuration = 0f;
 	private float[] vertices;
 	public int originX, originY;
 	
@@ -75,8 +81,37 @@
 		return 3000f-timeLeft;
 	}
 	
+	/**
+	 * Sets how many of the final milliseconds of the time budget the sparkle spends fading out.
+	 * A duration longer than the time left starts the fade at once, from a lower alpha.
+	 */
+	public void setFadeDuration(float millis) {
+		if (!(millis >= 0)) {
+			throw new IllegalArgumentException("fade duration must be zero or more: " + millis);
+		}
+		fadeDuration = millis;
+		updateAlpha();
+	}
+	
+	public float getFadeDuration() {
+		return fadeDuration;
+	}
+	
+	public float getAlpha() {
+		if (fadeDuration <= 0 || timeLeft >= fadeDuration) {
+			return 1f;
+		}
+		if (timeLeft <= 0) {
+			return 0f;
+		}
+		return timeLeft/fadeDuration;
+	}
+	
 	public boolean advance(float dt) {
 		timeLeft -= dt;
+		// Alpha follows the new budget on every call, including the final one, which leaves it at
+		// zero when a fade is set.
+		updateAlpha();
 		// Returns true only when timeLeft drops below zero, and that call does not move any
 		// particle.
 		if (timeLeft < 0) {
@@ -107,4 +142,9 @@
         vertexBuffer.position(0);
 		return false;
 	}
+	
+	private void updateAlpha() {
+		colorBuffer.put(3, getAlpha());
+		colorBuffer.position(0);
+	}
 }
